On some mobile connections the reported network type comes back as "unknown", although the device knows exactly which cellular technology it is using. This hits CDMA data networks such as EvDo, 1xRTT and eHRPD, as well as iDEN, TD-SCDMA and carrier-aggregated LTE. Usage reports built on this value then lose the network generation for those users.

Every cellular technology the platform identifies as second to fifth generation should be reported as 2g, 3g, 4g or 5g. Connections that already get a label must keep the same one, and "unknown" should remain only for technologies that really cannot be placed.

For a mobile or cellular connection, getType lower-cases the subtype name and looks it up in four short lists, one per generation. strRet starts as "unknown" and is overwritten only if a list holds the name. Whatever the lists miss therefore leaves the method as "unknown", even when the radio technology is perfectly well known to the platform.

The cause is in how the names are compared. Arrays.asList(...).contains(lower) tests for an equal element, not for a substring. The 3g list has "cdma", "1xrtt" and "ehrpd", so somebody clearly meant those technologies to be classified. But the platform spells them with a prefix: "CDMA - 1xRTT" and "CDMA - eHRPD". Lower-cased, these are "cdma - 1xrtt" and "cdma - ehrpd", and neither equals any entry. The two short entries can only match a device that uses a different spelling.

Other technologies have no entry at all. The three EvDo revisions come through as "CDMA - EvDo rev. 0", "rev. A" and "rev. B". iDEN, "TD_SCDMA" and "LTE_CA" are missing as well. LTE_CA is the awkward one, because it is ordinary LTE with aggregated carriers: a phone whose subtype name is "LTE" gets "4g", while one that reports "LTE_CA" gets "unknown".

Take a concrete EvDo connection: type name "MOBILE", subtype name "CDMA - EvDo rev. A", subtype number 6. Today lower becomes "cdma - evdo rev. a", all four contains calls are false, and the result is "unknown". With the new lines the name lookup still yields "unknown", the number 6 is then matched as NETWORK_TYPE_EVDO_A, and the result is "3g".

A second one is "LTE_CA" with subtype number 19. The 4g list has "lte", "umb", "hspa+" and "4g", so "lte_ca" matches nothing today and the answer is "unknown". Afterwards the number 19 gives "4g". A plain "LTE" connection never gets as far as the number, because its name is on the 4g list, and it stays "4g" exactly as now.

The smallest repair would be to put the missing spellings on the lists. I don't want to rest on that alone. The names are display text, with spaces, dots and a prefix, and nothing stops a device maker from wording them differently. NetworkInfo also offers getSubtype, which identifies the same technology by a number that has a fixed meaning. That is the sturdier key for anything the lists do not recognise.

Switching to the number entirely would be tidier, but it could change labels people get today. A device may name its subtype "4G" or "5G", and the lists accept those words; the number underneath may well say something else, for example LTE for a connection the vendor presents as 5G. So I keep the name lookup first, with the same lists in the same order, and consult the number only when the name yields "unknown". Every connection that has a label today then keeps it by construction.

Two groupings deserve a deliberate decision. Strictly speaking, plain CDMA and 1xRTT are often counted as second generation, yet the existing 3g list holds both "cdma" and "1xrtt". I follow the list. Otherwise the same technology would get "3g" or "2g" depending on how the device spells its name, which is worse than a debatable but consistent label. HSPA+ is similar: the list puts it under 4g, so the number for HSPAP goes there too.

The remaining numbers are straightforward. GPRS, EDGE, iDEN and GSM are 2g. UMTS, HSDPA, HSUPA, HSPA, the EvDo revisions, eHRPD and TD-SCDMA are 3g, LTE and its aggregated form are 4g, and NR is 5g. IWLAN I leave out on purpose: it is cellular service carried over Wi-Fi and has no generation of its own, so "unknown" is the honest answer. Anything the switch does not list, including the platform's own unknown value of 0, also ends as "unknown".

There is a build question with four of the numbers. TelephonyManager exposes GSM and TD-SCDMA only from API level 25 and NR only from 29, and the aggregated LTE value is not part of the public SDK. I have not confirmed which SDK level the project compiles against, so referring to those names could break the build. Private constants with the values 16, 17, 19 and 20 avoid that, and a short comment says why they exist. The older numbers can use the TelephonyManager names, since the class imports it already.

For structure, the lists move into one small private method and the numbers into another, both returning a label or "unknown". getType then reads as two questions asked in order, instead of a nested chain with a second chain after it. Its signature stays the same, the answer for a null info stays "none", and the Wi-Fi and Ethernet branches are not involved. The word "unknown" also keeps its meaning for other connection types.

What callers notice is the second element of the array from getCurrentNetInfo. I know that the usage reporter reads that array, so its figures will probably show fewer "unknown" entries and correspondingly more of the generation labels. No new word enters the vocabulary: "2g", "3g", "4g" and "5g" are all values it can already receive. Whoever compares reports over time should expect the shift, and that is the point of the work.

A few comments need to follow the behaviour. The overview at the top should say that a mobile network is sorted by name and then by number. The remark inside getType that speaks only of the subtype name would become false, as would the one claiming that a subtype on no list stays "unknown". The note in getCurrentNetInfo can also say what "unknown" now means for a mobile network, because that is the place where a reader of the array will look.

A test should pin down both halves, with a mocked NetworkInfo of type "MOBILE". For the new behaviour: "CDMA - EvDo rev. A" with 6 and "CDMA - 1xRTT" with 7 give "3g", "iDEN" with 11 gives "2g", and "LTE_CA" with 19 gives "4g". For the old behaviour: "LTE", "HSPA", "HSPA+" and "CDMA" still give "4g", "3g", "4g" and "3g". One case should pair the name "5G" with number 13 and expect "5g", which guards the order of the two lookups. A last one with "IWLAN" and 18 should remain "unknown".

@@ -4,7 +4,8 @@
  * app details, auto-start list, package installer), hold a screen-on wake lock and check an APK's
  * package name and signing hash. Display values are read once when the class loads and are served
  * by getters. setKeepScreenOn and releaseWakeLock share the one static wakeLock under the class
- * lock. getCurrentNetInfo passes the active NetworkInfo through getConnectionInfo to getType, and
+ * lock. getCurrentNetInfo passes the active NetworkInfo through getConnectionInfo to getType, which
+ * sorts a mobile network by its subtype name and then by its subtype number, and
  * verifyApk chains getPackageNameFromApk, getApkSigInfo and getSignSHA256.
  */
 package com.huawei.hwmfoundation.utils;
@@ -83,6 +84,18 @@
     private static final String SCHEME = "package";
 
     /**
+     * Mobile subtype numbers as NetworkInfo.getSubtype returns them. They are spelled out here
+     * because TelephonyManager has public names for them only in newer SDKs, or not at all.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * The three display fields are static final and set in the static block, so they keep the
      * values from class loading and do not follow later rotation or resolution changes.
      */
@@ -294,7 +307,8 @@
         }
         // Converted to JSON and read back as "type", so the second array element is getType's
         // label ("wifi", "4g", "unknown" ...) or "none" when the network is not both connected and
-        // available.
+        // available. For a mobile network "unknown" means that neither the name nor the number of
+        // its subtype belongs to a known generation.
         JSONObject connection = getConnectionInfo(info);
         String strIsp = "";
         // 获取当前运营商名称
@@ -338,13 +352,30 @@
         return connection;
     }
 
+    /**
+     * Maps a lower-case mobile subtype name to "2g", "3g", "4g" or "5g"; a name on no list gives
+     * "unknown".
+     */
+    private static String getGenerationByName(String subtypeName) {
+        if (Arrays.asList(new String[]{"gsm", "gprs", "edge", "2g"}).contains(subtypeName)) {
+            return "2g";
+        } else if (Arrays.asList(new String[]{"cdma", "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "3g"}).contains(subtypeName)) {
+            return "3g";
+        } else if (Arrays.asList(new String[]{"lte", "umb", "hspa+", "4g"}).contains(subtypeName)) {
+            return "4g";
+        } else if (Arrays.asList(new String[]{"5g", "nr"}).contains(subtypeName)) {
+            return "5g";
+        }
+        return "unknown";
+    }
+
     public static String getType(NetworkInfo info) {
         if (info == null) {
             return "none";
         }
         String strRet = "unknown";
-        // Classifies first by type name and, for mobile or cellular, by subtype name, all compared
-        // in lower case with the US locale.
+        // Classifies first by type name and, for mobile or cellular, by subtype name and then by
+        // subtype number. Names are compared in lower case with the US locale.
         String lower = info.getTypeName().toLowerCase(Locale.US);
         HCLog.i(TAG, "toLower : " + lower.toLowerCase());
         HCLog.i(TAG, "getSubtypeName toLower : " + info.getSubtypeName().toLowerCase(Locale.US));
@@ -354,20 +385,51 @@
             strRet = "ethernet";
         } else if (lower.equals("mobile") || lower.equals("cellular")) {
             // Example: type "MOBILE" with subtype "LTE" becomes "lte" and matches the 4G list;
-            // "HSPA+" gives "4g" while "HSPA" gives "3g". A subtype on no list, or a type other
-            // than wifi, ethernet, mobile or cellular, stays "unknown".
-            lower = info.getSubtypeName().toLowerCase(Locale.US);
-            if (Arrays.asList(new String[]{"gsm", "gprs", "edge", "2g"}).contains(lower)) {
-                strRet = "2g";
-            } else if (Arrays.asList(new String[]{"cdma", "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa", "3g"}).contains(lower)) {
-                strRet = "3g";
-            } else if (Arrays.asList(new String[]{"lte", "umb", "hspa+", "4g"}).contains(lower)) {
-                strRet = "4g";
-            } else if (Arrays.asList(new String[]{"5g", "nr"}).contains(lower)) {
-                strRet = "5g";
+            // "HSPA+" gives "4g" while "HSPA" gives "3g". The name goes first, so a device that
+            // calls its subtype "5G" keeps that label whatever the number says.
+            strRet = getGenerationByName(info.getSubtypeName().toLowerCase(Locale.US));
+            if ("unknown".equals(strRet)) {
+                // Names such as "CDMA - EvDo rev. A" or "LTE_CA" are on no list; their number
+                // still tells the generation.
+                strRet = getGenerationBySubtype(info.getSubtype());
             }
         }
         return strRet;
+    }
+
+    /**
+     * Maps a mobile subtype number to "2g", "3g", "4g" or "5g". The grouping follows the name
+     * lists, so CDMA and 1xRTT count as 3g and HSPA+ as 4g. Other numbers, among them IWLAN, which
+     * has no generation of its own, give "unknown".
+     */
+    private static String getGenerationBySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     // 通过执行su判断设备是否已root
